The chain layer can only draw moves that run along a row or a column. Any move whose two places sit on a shared diagonal trips an assertion. That rules out puzzle variants whose chains step diagonally between cells.

I'd like an opt-in switch on the chain generator that accepts true diagonal moves and draws their segment arc at the matching diagonal angle. With the switch off, behaviour should stay exactly as it is today, including failing on anything that is not horizontal or vertical. Existing variants must not silently start accepting malformed moves.

Today `addBase` walks every move in `stage.ranges` and checks that both ends are valid, distinct place indices. It puts the segment at the midpoint of the two place starts. It then classifies the move by comparing coordinates with a 0.001 tolerance into `sameRow` and `sameColumn`. If both are true, or neither is, `Assertions.fail()` fires. The angle starts at the sentinel -180 and is set to 0 or 180 for a row, or 90 or 270 for a column. A final `angle < -90` check guards against the sentinel surviving. So a move such as starts (2,4) to (4,6) has `sameRow` and `sameColumn` both false and fails the `!(sameRow || sameColumn)` assertion. No layout can contain a diagonal link.

The need is a small option that widens what counts as a legal move without loosening anything for existing callers. The factory building this generator uses the plain constructor and sets nothing else. So a boolean field defaulting to false, with a public setter, keeps its result unchanged. I prefer a setter over another constructor parameter: the constructor already takes nine arguments, and the one call site should keep compiling untouched.

For what "diagonal" means, I accept only a true 45-degree step, where the absolute x and y offsets agree within the same 0.001 tolerance the row and column tests use. A move of (2,4) to (5,6) has offsets 3 and 2. It is neither row, column nor diagonal, so it should still fail even with the option on. That is what a layout author would expect from a bad range. The diagonal test also requires `!sameRow && !sameColumn`, so a degenerate case cannot be both. The existing `sameRow && sameColumn` check stays as it is.

The angle convention follows from the existing branches. A row with x growing is 0 and with x shrinking is 180. A column with y growing is 90 and with y shrinking is 270. Diagonals therefore sit halfway between: 45 when x and y both grow, 135 when only y grows, 225 when both shrink, and 315 when only x grows. This matches measuring from startPlace toward endPlace with y growing at 90, the same way the current branches do. Neither offset can be zero inside the diagonal branch, because not sharing a row or column means each differs by at least 0.001. So comparing `dy > 0` and `dx > 0` covers every case without a gap. The -180 sentinel comment has to list the new values. The `angle < -90` guard still works, since every diagonal branch assigns a non-negative angle.

Worked through: starts (2,4) and (4,6) with the option off still hit `Assertions.fail()` on the row/column check, exactly as now. With it on, dx is 2 and dy is 2, so `diagonal` is true, the center is (3,5) and the angle is 45. Starts (4,6) to (2,4) give dx and dy of -2, so the angle is 225 at the same center. Starts (2,4) to (4,4) are unaffected in both modes: `sameRow` is true and the angle is 0 at (3,4).

I considered computing the angle generically from an arctangent of dy and dx, which would also cover rows and columns. But that would replace the explicit branches and their assertions, and could let odd slopes through. Keeping the existing style of discrete, asserted angles is closer to how this builder treats move shapes.

One thing I deliberately leave alone is the arc size. `addSegmentArc` scales every ellipse to 0.85 regardless of direction. A diagonal link spans about 1.41 times the distance of an orthogonal one, so its arc will look relatively short. Stretching arcs by length is a separate visual decision, and it would also change how long row and column moves draw. The class comment and the move-shape comments need updating so they no longer claim moves are only horizontal or vertical.

A test should pin down the following. With the default setting, a diagonal move still fails. With the option enabled, each of the four diagonal directions yields 45, 135, 225 and 315 respectively, and rows and columns keep their current angles. An unequal off-axis move such as (2,4) to (5,6) fails in both modes.

@@ -29,12 +29,28 @@
 
 /**
  * Builds the chain layer: one rotated ellipse per move, and colors each place by its given flag
- * and place type.
+ * and place type. Moves run along a row or column, and also along a diagonal when diagonal moves
+ * are allowed.
  */
 public class ChainLayoutGenerator extends AbstractSceneBuilder {
 
 	public ChainLayoutGenerator(LayerConfig source, TemplateStyles config, WarmTheme theme, ScaledRenderer renderer, ChartModel model, BoardModel board, PaintingAtlas painting, GlyphAtlas alphabet, PoolRegistry pools) {
 		super(source, config, theme, renderer, model, board, painting, alphabet, pools);
+	}
+
+	/** When true, moves may also link places that lie on a shared diagonal. */
+	private boolean allowDiagonalMoves = false;
+
+	/**
+	 * Lets moves run along a diagonal as well as along a row or column. Off by default, so any
+	 * move that is neither horizontal nor vertical still fails the assertion.
+	 */
+	public void setAllowDiagonalMoves(boolean allow) {
+		allowDiagonalMoves = allow;
+	}
+
+	public boolean getAllowDiagonalMoves() {
+		return allowDiagonalMoves;
 	}
 
 	@Override
@@ -69,15 +85,22 @@
 				,endPlace.start, 0.5
 			);
 
-			// A move must be either horizontal or vertical, never both or neither.
+			// A move must be horizontal, vertical or (when diagonal moves are allowed) diagonal,
+			// never both horizontal and vertical and never none of these.
 			boolean sameRow = Math.abs(startPlace.start.y - endPlace.start.y) < 0.001;
 			// Coordinates within 0.001 of each other count as equal, so small float drift still
 			// reads as aligned.
 			boolean sameColumn = Math.abs(startPlace.start.x - endPlace.start.x) < 0.001;
+			// A diagonal move covers the same distance along x as along y, within the same 0.001.
+			double dx = endPlace.start.x - startPlace.start.x;
+			double dy = endPlace.start.y - startPlace.start.y;
+			boolean diagonal = allowDiagonalMoves && !sameRow && !sameColumn
+				&& Math.abs(Math.abs(dx) - Math.abs(dy)) < 0.001;
 			if (sameRow && sameColumn) Assertions.fail();
-			if (!(sameRow || sameColumn)) Assertions.fail();
-
-			// -180 marks the angle as unset; each branch below replaces it with 0, 90, 180 or 270.
+			if (!(sameRow || sameColumn || diagonal)) Assertions.fail();
+
+			// -180 marks the angle as unset; each branch below replaces it with 0, 90, 180 or 270,
+			// or with 45, 135, 225 or 315 for a diagonal.
 			double angle = -180;
 
 			// On a shared row the angle is 0 when x grows from startPlace to endPlace, otherwise 180.
@@ -95,6 +118,25 @@
 					angle = 270;
 				} else {
 					angle = 90;
+				}
+			}
+
+			// On a diagonal the angle lies halfway between the row and column angles: 45 when x and
+			// y both grow from startPlace to endPlace, 135 when only y grows, 225 when both shrink
+			// and 315 when only x grows.
+			if (diagonal) {
+				if (dy > 0) {
+					if (dx > 0) {
+						angle = 45;
+					} else {
+						angle = 135;
+					}
+				} else {
+					if (dx < 0) {
+						angle = 225;
+					} else {
+						angle = 315;
+					}
 				}
 			}
 
